An emoji view is sized only from the width it is offered. When a parent leaves the width unbounded, as a horizontal scroller or a wrap-content row does, the spec usually carries no size. The view then measures as 0×0 and nothing appears. In that case the view should still come out square, at a sensible size. It should follow an exact height if the parent gives one. Otherwise it should use the natural size of one emoji frame in the sprite, kept within any height limit. Bounded widths must keep behaving exactly as they do today.

At present `onMeasure` reads only the size part of `widthMeasureSpec` and passes it as both the width and the height to `setMeasuredDimension`. It never looks at the width's mode, and it never looks at the height spec. For EXACTLY and AT_MOST widths that is fine: the view is a square as wide as it may be. With an UNSPECIFIED width, the spec's size is a hint, and it is often 0. The view then measures 0×0. `onSizeChanged` sets the sprite bounds to `0 * count` by 0, and `onDraw` has nothing to show. In short, the view cannot size itself when the parent leaves the width open.

The view already has a natural size it could use. The sprite drawable is a horizontal strip with one frame per `EmojiType`. Its intrinsic width divided by the number of types is therefore the width of one frame at the drawable's own density. I want a private helper that returns exactly that. It divides by `EmojiType.values().length`, the same count `onSizeChanged` uses for the bounds, so the measured frame and the drawn frame cannot disagree. Some drawables, such as shapes or colours, report -1 for intrinsic width. In that case the helper falls back to the intrinsic height, which for a strip of square frames is also one frame's side. If both are missing, the helper returns 0 or less, and the caller treats that as "no natural size".

Bounded widths keep the current path unchanged. When the width mode is EXACTLY or AT_MOST, the size is still the width spec's size and the height spec is still ignored. Only the UNSPECIFIED width case goes to a second helper that picks the side length. I considered letting AT_MOST also shrink to the natural frame size, which is what wrap_content usually implies. But a wrap_content emoji in an ordinary layout fills the offered width today, and the overlay that shows emoji sets probably depends on that. So I leave AT_MOST alone.

Inside the unbounded case, the order of preference is as follows. First, an EXACTLY height wins, so a fixed-height horizontal row of emojis gets squares as tall as the row. Second, if the drawable has no natural size, the width spec's own size is returned, which is exactly today's result, so nothing gets worse. Third, an AT_MOST height caps the natural size with `Math.min`. Last, an unspecified height takes the natural size as it is. The result is always used for both dimensions, so the view stays square in every case.

Consider a strip whose intrinsic width is 288 and intrinsic height is 96, with three types. First, take an UNSPECIFIED width of size 0 and an UNSPECIFIED height. Today the view measures 0×0. With the change it measures 96×96, and `onSizeChanged` sets bounds of 288 by 96. Second, take the same width with an EXACTLY height of 120. Today the result is again 0×0; the new result is 120×120. Third, take an AT_MOST height of 64: the result becomes 64×64. An EXACTLY width of 200 gives 200×200 both before and after, whatever the height spec says.

Edge cases: negative intrinsic sizes count as "no natural size", so a drawable without intrinsic dimensions keeps the old result rather than a negative dimension. Integer division could drop a remainder if the strip width is not an exact multiple of the type count. That only shortens the view by under a pixel per frame and does not shift the frames, because `onDraw` offsets by the view's width and the bounds are rebuilt from that width. The new frame-size helper reads the drawable, so the comment on the `drawable` field and the comment in `onSizeChanged` both need to mention that the intrinsic size and the same type count now feed measurement too.

Nothing a caller passes changes. The constructor signature, `getType`, the factory and `findByTag` are untouched. The hint overlay builds views through `EmojiView.factory` and through `new EmojiView(context, emoji)`, and it keeps working. It only gains a visible size where it previously got zero.

A test should measure an `EmojiView` with UNSPECIFIED/UNSPECIFIED specs and check that the measured width equals the height, and both equal the intrinsic strip width divided by the type count. It should check that an EXACTLY height wins over the natural size. It should check that an AT_MOST height smaller than the natural size caps it. It should confirm that EXACTLY and AT_MOST widths still return the width size no matter what the height spec is.

@@ -51,7 +51,8 @@
         }
     };
     /**
-     * Loaded in the constructor; it has no size until onSizeChanged sets its bounds.
+     * Loaded in the constructor; it has no size until onSizeChanged sets its bounds. Its intrinsic
+     * size gives the natural frame size used when the parent leaves the width unbounded.
      */
     private final Drawable drawable;
     private final EmojiType type;
@@ -66,6 +67,19 @@
 
     public final EmojiType getType() {
         return this.type;
+    }
+
+    /**
+     * The width of one frame in the sprite strip at the drawable's own size, or the drawable's
+     * intrinsic height when it reports no intrinsic width. Returns 0 or less when the drawable
+     * has no intrinsic size at all.
+     */
+    private int getNaturalFrameSize() {
+        int stripWidth = this.drawable.getIntrinsicWidth();
+        if (stripWidth > 0) {
+            return stripWidth / EmojiType.values().length;
+        }
+        return this.drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -86,17 +100,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec's size is used, ignoring its mode and the height spec, so the view
-        // is square at the width it is offered.
+        // The view is always square. A bounded width (exact or at most) decides the size on its
+        // own, ignoring the height spec; only an unbounded width looks further.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            size = resolveUnboundedSize(size, heightMeasureSpec);
+        }
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Picks the side length when the width is unbounded, such as in a horizontal scroller: an
+     * exact height wins, then the natural frame size capped by an at-most height, and the width
+     * spec's own size only when the drawable has no intrinsic size.
+     */
+    private int resolveUnboundedSize(int widthSize, int heightMeasureSpec) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        int natural = getNaturalFrameSize();
+        if (natural <= 0) {
+            return widthSize;
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(natural, heightSize);
+        }
+        return natural;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds must use the same type count as the ordinal offset in onDraw; reordering or
-        // adding constants changes which frame each type shows.
+        // The bounds must use the same type count as the ordinal offset in onDraw and as
+        // getNaturalFrameSize; reordering or adding constants changes which frame each type shows.
         this.drawable.setBounds(0, 0, w * EmojiType.values().length, h);
     }
 
